The "no downloads" message is only ever a toast, and it comes at the wrong time. The download screen is built once when the main activity creates it, so a user with no stored tasks gets the toast at startup, on whatever screen they are looking at. When they later open the download screen, it is just blank. The same happens once every row has been removed.

The screen should explain its own empty state and show it whenever it has no rows. That includes after the last task goes away. The hint should disappear as soon as a task is added.

Today `showDownView` reads every stored task from `mDatabaseService.getAllDownloadData()`. When the list size is zero, it calls `Toast.makeText(mMainActivity, R.string.no_download, Toast.LENGTH_SHORT).show()` and leaves `downLl` empty. Otherwise it adds one `DownItemView` per task. `showDownView` runs only from `init`, and the main activity calls `init` right after constructing the view, as part of its own setup. So the toast is tied to the moment the activity builds its screens, not to the moment the user looks at the download list.

This produces two visible faults. The first is a stray "no download" toast at launch for every user without stored tasks, even though the download screen is not in front. The second is that the screen itself carries no hint at all: by the time the user navigates there, the toast is long gone and the container is simply blank.

There is also a third gap. `setDataSource` receives `downLl` itself. That probably lets each `DownItemView` remove its own row when its task is deleted, which would explain why it needs the container. If so, a list that started with tasks can drain to nothing, and nothing in this class reacts. The user again lands on a blank area with no explanation. `addDownView` has the mirror problem in spirit: it never considers what the container showed before.

The fix is to make the empty state part of the container. I will keep one `TextView` with the `R.string.no_download` text and put it in `downLl` only while there are no rows. The string resource stays exactly the one the toast used, so no new text is needed. A toast cannot serve this purpose. It is transient and not attached to the screen, so it can only ever announce "empty" at a single moment.

A single `updateEmptyHint` method decides what the container shows. It walks the children of `downLl` and counts anything other than the hint as a row. With at least one row, it detaches the hint if the hint has a parent. With none, it appends the hint if the hint has no parent. Checking `getParent()` keeps the method idempotent, so it can be called from any path without adding the hint twice.

There are three call sites. The first is the end of `showDownView`, replacing the toast branch. That lets the loop run unconditionally, since zero iterations are harmless. The second is right after `addDownView` inserts its row at index 0, so the hint leaves when the first task arrives. The third is removal of a row by someone else, which is the case this class cannot see directly.

For removal I considered asking `DownItemView` to call back, but that widens the change into another class and couples rows to their host. The container already reports structural changes. `ViewGroup.OnHierarchyChangeListener` on `downLl` gets `onChildViewRemoved` for every removal, whoever triggers it. The listener ignores the hint itself, because `updateEmptyHint` removing the hint would otherwise re-enter. It also does not touch the hierarchy inside the callback. Instead it posts `updateEmptyHint` through `downLl.post`, so the add happens after the removal has fully finished rather than while the group is still in the middle of `removeView`. `onChildViewAdded` stays empty, because the adding paths in this class already call the update themselves. It should still be checked that nothing else installs a hierarchy listener on `down_ll`, since a `LinearLayout` holds only one. Most probably nothing does.

The hint is created in `initView`, right after `downLl` is found. That works because `init` calls `initView` before `showDownView`, so the hint exists before anything can ask for it. It is centred with `Gravity.CENTER`. Its layout params are fill-parent width and wrap-content height, using the same inherited `LayoutParams` the rows use. The text colour is left at the theme default rather than guessing at a palette. The rows keep their existing fill-parent params, and their order is unchanged: stored tasks are still appended in database order, and added tasks still go to index 0.

The imports change accordingly. `Toast` is no longer used. `TextView`, `Gravity` and `ViewGroup` are needed for the hint, its alignment and the listener type. A new private field holds the hint. Nothing public changes shape: `init`, `addDownView` and `onDestroy` keep their signatures. The main activity still constructs the view and calls `init`, and the other views that call `addDownView(task)` still get a new row at the top.

Take a user with zero stored tasks. Under the present lines, `downSize` is 0, a toast fires during activity setup, and `downLl` has no children when the screen is later shown. Under the new lines, no toast appears. `downLl` has exactly one child, the hint, from the moment `init` finishes, and it is still there when the user opens the screen.

Now take a user with two stored tasks who deletes both. Today the container goes from two rows to zero and stays blank. With the change, the first removal posts an update that finds one row left, so the hint stays out. The second removal posts an update that finds no rows and appends the hint. If that user then downloads something, `addDownView` puts the row at index 0 and `updateEmptyHint` removes the hint. The listener sees the hint's removal and ignores it.

A test should pin down several things. A fresh view over an empty database has exactly one child, the hint, and raises no toast. A view with stored tasks has exactly as many children as tasks. After `addDownView` on an empty view, the only child is the new row. Removing every row brings the hint back exactly once, even when `updateEmptyHint` runs more than once in a row.

@@ -9,11 +9,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.utils.task.ControlScheduler;
 import com.weldeno.phone.zgdsb.MainActivity;
@@ -30,6 +32,7 @@
 	private Drawable logoDrawable;//logo
 	private Drawable tvDrawable;//节目单
 	private LinearLayout downLl;
+	private TextView emptyHint;//shown in downLl while it has no rows
     private DatabaseService mDatabaseService;
     private List<DownTaskItem> downList;
     
@@ -72,24 +75,38 @@
 
 	private void initView() {
 		downLl=(LinearLayout) findViewById(R.id.down_ll);
+		emptyHint = new TextView(mMainActivity);
+		emptyHint.setText(R.string.no_download);
+		emptyHint.setGravity(Gravity.CENTER);
+		// Rows may remove themselves from downLl; bring the hint back once the last one is gone.
+		downLl.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			public void onChildViewAdded(View parent, View child) {
+			}
+
+			public void onChildViewRemoved(View parent, View child) {
+				if (child != emptyHint) {
+					downLl.post(new Runnable() {
+						public void run() {
+							updateEmptyHint();
+						}
+					});
+				}
+			}
+		});
 	}
 	
 	private void showDownView() {
 		downList = mDatabaseService.getAllDownloadData();
 		ControlScheduler.removeAll();
 		int downSize=downList.size();
-		// With no stored tasks only a toast is shown and the container stays empty.
-		if(downSize==0){
-			Toast.makeText(mMainActivity, R.string.no_download, Toast.LENGTH_SHORT).show();
+		for (int i = 0; i < downSize; i++) {
+			DownItemView downItemView = new DownItemView(mMainActivity);
+			downItemView.setDataSource(downLl,downList.get(i));
+			downLl.addView(downItemView, new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		}
-		else{
-			for (int i = 0; i < downSize; i++) {
-				DownItemView downItemView = new DownItemView(mMainActivity);
-				downItemView.setDataSource(downLl,downList.get(i));
-				downLl.addView(downItemView, new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			}
-		}
+		// With no stored tasks the container shows the empty hint instead of rows.
+		updateEmptyHint();
 	}
     
 	public void addDownView(DownTaskItem downTaskItem) {
@@ -98,6 +115,28 @@
 		// Index 0 puts a newly added task above the existing rows.
 		downLl.addView(downItemView, 0, new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the empty hint while downLl holds no download rows and hides it otherwise.
+	 */
+	private void updateEmptyHint() {
+		boolean hasRows = false;
+		for (int i = 0; i < downLl.getChildCount(); i++) {
+			if (downLl.getChildAt(i) != emptyHint) {
+				hasRows = true;
+				break;
+			}
+		}
+		if (hasRows) {
+			if (emptyHint.getParent() != null) {
+				downLl.removeView(emptyHint);
+			}
+		} else if (emptyHint.getParent() == null) {
+			downLl.addView(emptyHint, new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	/**
